Callers of the image selector cannot tell when nothing comes back. If the user closes the gallery picker, the camera or the crop screen without choosing, the callback is never called. The same is true when the context is not an Activity or camera permission is missing. A caller waiting on a result, such as a bridge that must answer its own caller, is left hanging. Callers who opt in should be told about cancellation and about failures to launch, and the failure reason should say why. Existing callbacks must keep behaving exactly as they do now.

The utility hands results to a `DataCallBack`, whose only method is `onDataCallBack(ArrayList<ImageItem>)`. Every path that ends without images is silent toward it. In the gallery callback, a null `data` simply skips the call. In the camera callback, anything other than `Activity.RESULT_OK` falls through with no else branch. The crop callback after the camera skips a null `data` in the same way. Two more cases stop early: the permission branch shows a toast and returns, and both non-Activity branches only log "please use activity context". From the caller's side, all five cases look the same as a picker that is still open.

That matters because this utility is used from a bridge entry point, `Widget.imagePicker`. It receives a `DYBridgeCallback` and wraps the result in its own `MDataCallBack`. A bridge call that never answers is likely to leave whatever sits on the other side waiting forever. So the need is concrete: a way for callers to learn that the flow ended without images, and why.

The obvious fix would be to add `onCancel` and `onFailure` straight to `DataCallBack`. That breaks every existing implementer, `MDataCallBack` among them, because they would suddenly have abstract methods to fill in. Default methods would avoid the compile break, but I would rather not depend on the Java level this Android module targets. Instead I am adding a sub-interface, `ResultCallBack extends DataCallBack`, with `onCancel()` and `onFailure(int reason)`. The utility's signatures keep taking `DataCallBack`. At each silent exit I check `callBack instanceof ResultCallBack`. Callers opt in simply by implementing the richer interface. Nothing about method names or parameter lists changes, so `showImageSelector(this, true, 0.7f, 4.0f, 0.8f, null)` in the test activity and the bridge's call both compile and behave as today.

To keep the notifications from spreading as repeated casts, I add three small private static helpers next to the interfaces. `notifyCancel` and `notifyFailure` do nothing unless the callback is a `ResultCallBack`. Because `instanceof` is false for null, they are safe on the paths where the callback may be null, namely the permission branch and the non-Activity branches. `deliverResult` replaces the two `callBack.onDataCallBack(images)` calls that forward the `extra_result_items` list.

`deliverResult` needs a design choice. Today a non-null `data` without that extra hands `null` to the callback, and an empty list is passed through as is. For a plain `DataCallBack` I keep exactly that, null included, because existing implementers may rely on it. For a `ResultCallBack` I route a null or empty list to `onCancel` instead. That way a caller who opted in gets a clean contract: `onDataCallBack` always carries at least one image, and "no images" always arrives as `onCancel`. I do not start checking `resultCode` on the gallery or crop paths. Whether those activities put data into a cancelled result is their business, and the list check already covers what matters.

The helpers skip the `PatchProxy.proxy` preamble that the public static methods carry. `getTag` already skips it. The helpers are private, and inventing new redirect indices for them is not something this change should do. The `patchRedirect` doc comment currently claims every static method except `getTag` passes through `PatchProxy.proxy`, so I reword it to cover the private helpers.

Failure reasons are two public int constants: `FAILURE_NOT_ACTIVITY` with value 1 and `FAILURE_NO_CAMERA_PERMISSION` with value 2. They sit beside `TAG` so implementers can compare against them by name. An int keeps the interface as plain as `DataCallBack` itself. An enum would be heavier than two cases justify and would not match the rest of the file. The existing toast "没有开启拍照权限" stays, and the notification is added after it and before the `return`. The user-facing behaviour is untouched, and the caller is told in addition.

The camera callback gets an else branch on `resultCode == Activity.RESULT_OK` that calls `notifyCancel`. The comment above that condition says any other result "ends silently without calling callBack". That becomes false for the new interface, so I rewrite it. The crop callback gets the same null-data else branch as the gallery one, and its comment changes to match. The non-crop camera branch builds a one-element list and calls `onDataCallBack` directly. That list is never empty, so it needs no routing.

Both non-Activity branches get `notifyFailure(callBack, FAILURE_NOT_ACTIVITY)` after the log line, and their comments no longer say the callback is never invoked without qualification. In the camera case this also reaches callers who passed a `ResultCallBack` with an application context. They get a failure report instead of nothing.

The file header says a non-Activity context "only logs an error". That is no longer true for every callback, so the header now mentions that a `ResultCallBack` hears about cancellation and launch failures. The `DataCallBack` javadoc gains a sentence pointing to the richer interface, and the empty `@param callBack` on `showImageSelector` gets a description. These are all comment changes that the behaviour change forces.

Some edge cases stay outside this change. The action sheet itself can be dismissed without a choice. I do not know whether `CommonActionSheet` offers a dismiss hook, so in that case no method fires. That is why the `ResultCallBack` javadoc promises at most one call per launch rather than exactly one. The early return when `PatchProxy` reports `isSupport` also bypasses everything, as it does now. When `callBack` is null, the gallery uses `startActivityForResult` and the camera uses `imagePicker.takePicture`. Those paths have no callback at all, and the helpers are never reached there except the null-safe ones.

Three examples. First, a `ResultCallBack` passed to `pickImageFromGallery`, where the user backs out and the picker returns a null intent. Today nothing is called. With the change, `onCancel()` is called once. A plain `DataCallBack` in the same situation still hears nothing. Second, `takePhoto` called with an application `Context` and a `ResultCallBack`. Today the error is logged and that is all. With the change the same log line is written, then `onFailure(1)` arrives. If the context is an Activity but permission is missing, the toast shows and `onFailure(2)` arrives. Third, the camera returns `RESULT_CANCELED`, which is 0. Today nothing happens. Now the `ResultCallBack` gets `onCancel()`.

Tests should pin down the following. A plain `DataCallBack` still receives `null` when the result intent lacks `extra_result_items`. A `ResultCallBack` receives `onCancel` for null data, a missing list and an empty list on both the gallery and crop paths. A non-OK camera result produces `onCancel` and never `onDataCallBack`. A non-Activity context produces `onFailure(FAILURE_NOT_ACTIVITY)` from both entry points. A null callback on every path throws nothing. The constant values 1 and 2 should also be asserted, since implementers may switch on them.

@@ -5,7 +5,9 @@
  * launch an activity. With a callback, results come back through ActivityLauncher, and the camera
  * path can chain a second launch for cropping. Without a callback, the gallery picker starts with
  * startActivityForResult (code 1002) and the camera through imagePicker.takePicture (code 1001). A
- * non-Activity context only logs an error.
+ * non-Activity context logs an error. A callback that also implements ResultCallBack is told when
+ * the picker, camera or crop screen closes without images and when nothing can be launched; a
+ * plain DataCallBack still hears nothing in those cases.
  */
 package com.evmeto.ybimagepicker.image_picker;
 
@@ -36,14 +38,25 @@
 public class ImagePickerUtil {
 
     /**
-     * Redirect handle passed to PatchProxy.proxy by each static method except getTag; each
-     * anonymous listener and callback below declares its own.
+     * Redirect handle passed to PatchProxy.proxy by each public static method except getTag; the
+     * private notify helpers skip it, and each anonymous listener and callback below declares its
+     * own.
      */
     public static PatchRedirect patchRedirect;
     /**
      * Log tag for the MasterLog calls in this class, also returned by getTag.
      */
     public static final String TAG = "ImagePickerUtil";
+    /**
+     * Reason passed to ResultCallBack.onFailure when the given context is not an Activity, so
+     * nothing can be launched for a result.
+     */
+    public static final int FAILURE_NOT_ACTIVITY = 1;
+    /**
+     * Reason passed to ResultCallBack.onFailure when takePhoto finds camera permission missing and
+     * stops after the permission request and toast.
+     */
+    public static final int FAILURE_NO_CAMERA_PERMISSION = 2;
 
     public static String getTag() {
         return TAG;
@@ -53,7 +66,8 @@
      * @param context
      * @param ratio   裁剪矩形框得宽高比例
      * @param zoom    裁剪最大放大倍数
-     * @param callBack
+     * @param callBack receives the chosen images; pass a ResultCallBack to also hear about
+     *                 cancellation and launch failures
      */
     public static void showImageSelector(final Context context, final boolean crop, final float ratio, final float zoom, final float compressScale, final DataCallBack callBack) {
         PatchRedirect patchRedirect1 = patchRedirect;
@@ -142,21 +156,25 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data}, this, patchRedirect1, false, 1839, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // When data is null the callback is not invoked. Otherwise the list stored
-                        // under extra_result_items is passed on as it is, which is null if that
-                        // extra is absent. resultCode is not checked.
+                        // When data is null a plain DataCallBack is not invoked. Otherwise the list
+                        // stored under extra_result_items is passed on as it is, which is null if
+                        // that extra is absent. resultCode is not checked. A ResultCallBack hears
+                        // onCancel for null data or a missing or empty list instead.
                         if (data != null) {
                             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                            callBack.onDataCallBack(images);
+                            deliverResult(callBack, images);
+                        } else {
+                            notifyCancel(callBack);
                         }
 
                     }
                 });
             }
         } else {
-            // For a non-Activity context this log is the only effect, and callBack is never
-            // invoked.
+            // For a non-Activity context no picker opens. The error is logged and a ResultCallBack
+            // hears onFailure with FAILURE_NOT_ACTIVITY; a plain DataCallBack is never invoked.
             MasterLog.logErrorWithTag(TAG, "please use activity context");
+            notifyFailure(callBack, FAILURE_NOT_ACTIVITY);
         }
 
     }
@@ -164,12 +182,58 @@
 
     /**
      * Receives the selected images: the gallery path passes the list from the picker result, and
-     * the camera path passes either the crop result or a one-item list holding the photo.
+     * the camera path passes either the crop result or a one-item list holding the photo. A plain
+     * DataCallBack is not told when no images come back; implement ResultCallBack for that.
      */
     public interface DataCallBack {
         PatchRedirect patchRedirect = null;
 
         void onDataCallBack(ArrayList<ImageItem> data);
+    }
+
+    /**
+     * A DataCallBack that also hears when no images come back. onDataCallBack is then only called
+     * with a non-empty list; a missing or empty result, or a picker, camera or crop screen closed
+     * without a result, arrives as onCancel. onFailure carries FAILURE_NOT_ACTIVITY or
+     * FAILURE_NO_CAMERA_PERMISSION when nothing could be launched. At most one of the three
+     * methods is called per launch.
+     */
+    public interface ResultCallBack extends DataCallBack {
+        PatchRedirect patchRedirect = null;
+
+        void onCancel();
+
+        void onFailure(int reason);
+    }
+
+    /**
+     * Hands images to callBack. A ResultCallBack receives onCancel instead of a null or empty
+     * list; any other DataCallBack receives images as they are, null included.
+     */
+    private static void deliverResult(DataCallBack callBack, ArrayList<ImageItem> images) {
+        if (callBack instanceof ResultCallBack && (images == null || images.isEmpty())) {
+            ((ResultCallBack) callBack).onCancel();
+            return;
+        }
+        callBack.onDataCallBack(images);
+    }
+
+    /**
+     * Reports a flow that ended without images; only a ResultCallBack is told, and null is ignored.
+     */
+    private static void notifyCancel(DataCallBack callBack) {
+        if (callBack instanceof ResultCallBack) {
+            ((ResultCallBack) callBack).onCancel();
+        }
+    }
+
+    /**
+     * Reports a launch that could not start; only a ResultCallBack is told, and null is ignored.
+     */
+    private static void notifyFailure(DataCallBack callBack, int reason) {
+        if (callBack instanceof ResultCallBack) {
+            ((ResultCallBack) callBack).onFailure(reason);
+        }
     }
 
 
@@ -190,10 +254,11 @@
             // launch.
             int requestCode = 1001;
             // When requestSinglePermission returns true, a toast reports that camera permission is
-            // not enabled and the method stops, leaving the zoom, compress and crop settings
-            // untouched.
+            // not enabled, a ResultCallBack hears onFailure with FAILURE_NO_CAMERA_PERMISSION, and
+            // the method stops, leaving the zoom, compress and crop settings untouched.
             if (DYPermissionUtils.requestSinglePermission(activity, Manifest.permission.CAMERA, requestCode)) {
                 ToastUtils.showTextToast("没有开启拍照权限");
+                notifyFailure(callBack, FAILURE_NO_CAMERA_PERMISSION);
                 return;
             }
 
@@ -226,8 +291,8 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data}, this, patchRedirect2, false, 1859, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Only RESULT_OK goes on; any other result ends silently without calling
-                        // callBack.
+                        // Only RESULT_OK goes on; any other result ends without calling
+                        // onDataCallBack, and only a ResultCallBack hears of it through onCancel.
                         if (resultCode == Activity.RESULT_OK) {
                             /* 直接拿回刚才保存的路径 */
                             ImagePicker imagePicker = ImagePicker.getInstance();
@@ -259,12 +324,15 @@
                                         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data}, this, patchRedirect3, false, 1857, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
                                             return;
                                         }
-                                        // As on the gallery path, any non-null data is forwarded
-                                        // using the list under extra_result_items, and resultCode
-                                        // is not checked.
+                                        // As on the gallery path, non-null data is forwarded using
+                                        // the list under extra_result_items, and resultCode is not
+                                        // checked; a ResultCallBack hears onCancel for null data or
+                                        // a missing or empty list.
                                         if (data != null) {
                                             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                                            callBack.onDataCallBack(images);
+                                            deliverResult(callBack, images);
+                                        } else {
+                                            notifyCancel(callBack);
                                         }
                                     }
                                 });
@@ -275,14 +343,20 @@
                                 array.add(item);
                                 callBack.onDataCallBack(array);
                             }
+                        } else {
+                            // The camera was closed without a photo; only a ResultCallBack is
+                            // told, through onCancel.
+                            notifyCancel(callBack);
                         }
                     }
                 });
             }
         } else {
-            // For a non-Activity context there is no permission request and no camera launch, and
-            // callBack is never invoked.
+            // For a non-Activity context there is no permission request and no camera launch. The
+            // error is logged and a ResultCallBack hears onFailure with FAILURE_NOT_ACTIVITY; a
+            // plain DataCallBack is never invoked.
             MasterLog.logErrorWithTag(TAG, "please use activity context");
+            notifyFailure(callBack, FAILURE_NOT_ACTIVITY);
         }
     }
 
